The cutting-height tips always open on the first tip, so another screen that wants to point at the second one has to send people through the first. Let callers choose which tip the screen opens on. Going back from that tip should return people straight to where they came from, not to an earlier tip they never visited. Callers that choose nothing must see today's behaviour.

CuttingHeightTipsScreen creates its pager state with only a page count, so the pager begins at page 0 and the signature offers no way to say otherwise. The only option a caller has is isFromSettings, which concerns the button label and the info box, not the position. Back handling has the same assumption built in: showPreviousPage calls backNavigation only when currentPage is at or below 0, and otherwise animates one page down.

The smallest fitting answer is an Int parameter, initialPage, defaulting to 0 and placed last, so existing calls, positional or named, keep compiling and keep opening on the first tip. I prefer it to deriving the position from isFromSettings, because that would silently change what the settings flow shows today. Scrolling to the page after the screen appears would also work, but it would show the wrong tip first. rememberPagerState already accepts an initial page, so the position can be right from the start.

Setting the start position alone is not enough. With the present check, a screen opened on page 1 would answer back by sliding to page 0, a tip the person never visited, and need a second back to leave. So the check has to compare with the opening page. With the default, currentPage 1 still animates to 0 and currentPage 0 still calls backNavigation, exactly as now. With initialPage 1, back on page 1 calls backNavigation at once. If the person swipes to page 0 first, 0 is also at or below 1, so back leaves from there too, which seems right to me: they are already before the point where they entered.

An out-of-range value needs a defined result, because the same number now feeds both the pager and the back check. I bound it once with coerceIn between 0 and pageCount - 1 and use that bounded value in both spots. An argument of 5 then opens page 1 and back leaves from page 1, while -1 behaves like 0. Without the bound, -1 would make the back check fail on page 0 and ask the pager for page -1, so the screen could never be left that way. The pager state is remembered, so initialPage only sets the pager's position when the screen is first shown, while the back check reads it each time; a caller should keep it constant for one visit, and the parameter's documentation says that it is the opening page.

Several comments state that back leaves only from the first page or always steps through pages first, and they have to follow the new rule. The bottom button probably needs nothing, since the file's own summary says it works from the same pager state, but I still want to check its label when the screen opens on the last page. Tests should pin down four things: the default opens on page 0 and back from page 1 goes to page 0; initialPage 1 opens on the second tip; one back from there calls backNavigation once; and values such as -1 and 5 land on the nearest real page.

@@ -3,9 +3,9 @@
  * indicator and one primary button. The screen owns the pager state, and the button, the
  * indicator, the back handler and the app bar's navigation action all read or move that same
  * state. The button advances from the first page and hands control to the caller from any later
- * page. Back steps go to the previous page and leave the screen only from the first page.
- * `isFromSettings` switches the final button label and hides the reassurance box on the second
- * page.
+ * page. Back steps go to the previous page and leave the screen once the page it opened on, or an
+ * earlier one, is showing. `isFromSettings` switches the final button label and hides the
+ * reassurance box on the second page. `initialPage` selects the tip that is shown first.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cuttingheight
 
@@ -55,6 +55,10 @@
 /**
  * `isFromSettings` changes the button label on the last page to Close and is passed to the second
  * page, which then omits its info box.
+ *
+ * `initialPage` is the zero-based page the screen opens on. Values outside the available pages
+ * open the nearest one. Back leaves the screen from that page instead of stepping to an earlier
+ * one.
  */
 @Composable
 fun CuttingHeightTipsScreen(
@@ -62,21 +66,28 @@
     onDrawerToggle: () -> Unit,
     onContinue: () -> Unit,
     isFromSettings: Boolean = false,
+    initialPage: Int = 0,
 ) {
-    // Page count shared by the pager, the indicator and the button label check. Adding a page also
-    // needs a new branch in the `when` inside the pager.
+    // Page count shared by the pager, the opening page bound, the indicator and the button label
+    // check. Adding a page also needs a new branch in the `when` inside the pager.
     val pageCount = 2
+    // Bounded once here, because both the pager and the back handling rely on it being a real page.
+    val openingPage = initialPage.coerceIn(0, pageCount - 1)
     // The count is given as a lambda, so the pager reads it on demand rather than storing a fixed
     // value.
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val pagerState = rememberPagerState(
+        initialPage = openingPage,
+        pageCount = { pageCount }
+    )
     // Page animations are suspend calls, so the click and back handlers launch them in this
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
 
     // Used both by the system back gesture and by the app bar arrow, so the two behave the same.
-    // For example, on page 1 it animates to page 0, and on page 0 it calls `backNavigation`.
+    // For example, when opened on page 0, it animates from page 1 to page 0 and calls
+    // `backNavigation` on page 0. When opened on page 1, it calls `backNavigation` on either page.
     fun showPreviousPage() {
-        if (pagerState.currentPage <= 0) {
+        if (pagerState.currentPage <= openingPage) {
             backNavigation()
         } else {
             coroutineScope.launch {
@@ -85,8 +96,8 @@
         }
     }
 
-    // Intercepts system back so it first steps through pages instead of closing the screen
-    // immediately.
+    // Intercepts system back so it first steps through the pages after the opening page instead of
+    // closing the screen immediately.
     BackHandler(onBack = ::showPreviousPage)
 
     Scaffold(
